Releasing or finalizing an ImageCache can recycle a bitmap or GIF that is still cached elsewhere. Sharing is recognised only when another cache holds the very same reference object, so an image that was put again, or that sits under a second key of the same cache, counts as unshared, and later lookups hand out a dead image. An image should be recycled only once no registered cache holds it under any key. If that cannot be established, leave the image alone. Entries for the released URL should still be dropped as they are now.

The question that release and finalize have to answer is whether anybody else still needs this image. The present code asks a narrower one: whether another cache's map contains this particular SoftReference. SoftReference inherits identity equality, so containsValue in isSharedBitmap and isSharedGif says yes only if the same wrapper object sits in both maps. The existing comment says as much, and adds that this happens after adoption in the lookup methods.

That assumption breaks as soon as somebody puts an image that is already cached. putBitmap always builds a new SoftReference around the bitmap and stores it under the key, replacing whatever reference was there. If the entry was an adopted one, the common wrapper is gone from this map, although the bitmap behind it is the same object. From then on the two caches share an image and neither can tell.

This is not a far-fetched sequence. The image loading task obtains bitmaps through getOrLoadBitmap on a cache, and the application class calls putBitmap and putGif on a request's callback with the request's URL and image. If both concern the same request, which is probable, every adopted image is wrapped again moments after it is adopted. How often that happens across screens still has to be checked.

Take two caches, A and B, and one bitmap X. A holds X through reference r1 under "p?time=5", and B adopted r1 but then put X again, so B's map now holds r2. When A releases that URL, the present isSharedBitmap looks for r1 in B's map, finds only r2, and returns false. X is recycled, and B keeps a live reference to a bitmap that can no longer be drawn.

With the image itself compared, the same call goes differently. A's entry is removed first, then the search reaches B, where r2.get() is X, so the answer is true and X is left intact. When B later releases the key, its own entry goes first, no map yields X any more, and X is recycled then. The last holder frees the image, which is plainly what the code means to do.

There is a second hole inside a single cache. Both helpers skip ImageCache.this, so an image stored under two keys of one cache is never seen as still in use. Suppose one cache holds X under "p?time=5" and also under "p?time=9", taking those as the stripped keys. Releasing "p?time=5" today recycles X while the "p?time=9" entry stays behind with the dead bitmap. The search therefore has to include the releasing cache as well.

Including it only works if the entry being released is already out of the map, otherwise every image would find itself and nothing would ever be recycled. So release takes its entry with remove, drops the "!thumb" entry too, and only then asks about the image. In the two-key example the first release now finds X under "p?time=9" and keeps it; releasing "p?time=9" afterwards finds nothing and recycles it.

finalize needs no reordering for this. It removes the instance from the shared list before it walks its maps, so a search over the list already leaves its own entries out. That matters because the map is cleared only after the loop. If one image sits under two keys there, it can still have recycle called twice, just as two separate references lead to today; for Bitmap a second call is harmless, and for GifDrawable it probably is too.

While I am in finalize, the condition calls ref.get() and the body calls it again. A soft reference may be cleared between the two, and the second call would then fail on null. Passing the image to the shared check requires holding it in a local variable anyway, so that gap closes on its own, and the strong reference keeps the image stable for the length of the comparison.

I considered making putBitmap keep the existing reference when it already wraps the same bitmap. That would repair the adopted case, but not an image put into two caches independently, nor one stored under a second key. Overriding equality on a SoftReference subclass would let containsValue stay, but an equality that changes when the collector clears the referent is an unpleasant thing to leave behind. Comparing images at the moment of recycling covers every route with one rule.

Both kinds of image need the same walk, so a small generic helper, holdsImage, goes over the values of one map and compares ref.get() with the image by identity. A cleared reference gives null, which never equals the non-null image passed in, so dead entries do not keep anything alive. The walk is linear in the map size, as containsValue is, so the cost stays of the same order.

One difference from containsValue does matter: iterating values() can throw ConcurrentModificationException if another thread changes that map, and finalize may well run on the finalizer thread. Walking the instances list carries that risk already. I catch the exception in each helper, print it as the class does elsewhere, and answer that the image is shared. Not recycling costs some memory until the collector gets to it; recycling wrongly breaks a picture on screen.

This does not make the class thread safe. Another thread can still pick up an image between the check and the recycle call, and closing that window would take a lock around lookups and puts too, which is a larger change than this fault calls for. Nor does release start recycling the thumbnail; that entry is simply dropped, as it is now. Signatures of the public methods stay as they are, and the comments that speak of the same reference object have to be reworded.

Tests should pin down the two examples: two caches each given the same bitmap through putBitmap, where releasing from the first leaves isRecycled() false and releasing from the second turns it true; and one cache with the bitmap under two keys, released one after the other. The first case is worth repeating with finalize in place of the first release, and with a GifDrawable. A lone image in a single cache must still be recycled straight away, which guards against the search finding the entry being released.

@@ -6,7 +6,7 @@
  * registers in a shared static list; each lookup first searches the other instances' maps, adopts
  * a live reference found there into its own map, and only then checks its own map. latestKey
  * rewrites a URL to the newest known time before lookup. release and finalize recycle images
- * unless another instance still holds the same reference.
+ * unless a registered cache still holds the same image, whichever reference object wraps it.
  */
 package com.smart.base;
 
@@ -572,6 +572,8 @@
 		if (url != null && bitmap != null) {
 			String key = CommonUtils.stripKnownUrlPrefixes(url);
 			
+			// Always a new reference object, even when the same bitmap is already cached here or
+			// in another instance; isSharedBitmap therefore compares bitmaps, not references.
 			SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap);
 			bitmapCache.put(key, ref);
 			recordTimestamp(url);
@@ -588,59 +590,76 @@
 	}
 	
 	/**
-	 * Recycles the main entry only when no other instance holds the same reference object, then
-	 * drops both the main and "!thumb" entries from this instance's maps.
+	 * Drops both the main and "!thumb" entries from this instance's maps, then recycles the main
+	 * image only when no registered cache, this one included, still holds it under any key.
 	 */
 	public void release(String url) {
 		url = CommonUtils.stripKnownUrlPrefixes(url);
 		
-		SoftReference<Bitmap> ref = bitmapCache.get(url);
+		// The entries go first, so that the search below cannot find the one being released.
+		SoftReference<Bitmap> ref = bitmapCache.remove(url);
+		bitmapCache.remove(url + "!thumb");
 		if (ref != null) {
 			Bitmap bitmap = ref.get();
-			if (bitmap != null && !isSharedBitmap(ref)) {
+			if (bitmap != null && !isSharedBitmap(bitmap)) {
 				bitmap.recycle();
 			}
 		}
-		bitmapCache.remove(url);
-		bitmapCache.remove(url + "!thumb");
 		
-		SoftReference<GifDrawable> gifRef = gifCache.get(url);
+		SoftReference<GifDrawable> gifRef = gifCache.remove(url);
+		gifCache.remove(url + "!thumb");
 		if (gifRef != null) {
 			GifDrawable gif = gifRef.get();
-			if (gif != null && !isSharedGif(gifRef)) {
+			if (gif != null && !isSharedGif(gif)) {
 				gif.recycle();
 			}
 		}
-		gifCache.remove(url);
-		gifCache.remove(url + "!thumb");
-	}
-	/**
-	 * containsValue uses SoftReference's identity equals, so an image counts as shared only when
-	 * another map holds the very reference object, which happens after adoption in the lookup
-	 * methods.
-	 */
-	private boolean isSharedBitmap(SoftReference<Bitmap> ref) {
-		// check old
-		for (ImageCache instance : instances) {
-			if (instance != ImageCache.this) {
-				if (instance.bitmapCache.containsValue(ref)) {
+	}
+	/**
+	 * Searches every registered cache for the image itself, because one image can sit behind
+	 * several reference objects. This instance is searched too, since it may hold the image under
+	 * another key; callers must drop their own entry, or deregister, before asking.
+	 */
+	private boolean isSharedBitmap(Bitmap bitmap) {
+		try {
+			for (ImageCache instance : instances) {
+				if (holdsImage(instance.bitmapCache, bitmap)) {
 					return true;
 				}
 			}
+		} catch (Exception e) {
+			// The list or a map changed during the search. Counting the image as shared only
+			// leaves it to the garbage collector; recycling it could break one still in use.
+			e.printStackTrace();
+			return true;
 		}
 
 		return false;
 	}
-	private boolean isSharedGif(SoftReference<GifDrawable> ref) {
-		// check old
-		for (ImageCache instance : instances) {
-			if (instance != ImageCache.this) {
-				if (instance.gifCache.containsValue(ref)) {
+	private boolean isSharedGif(GifDrawable gif) {
+		try {
+			for (ImageCache instance : instances) {
+				if (holdsImage(instance.gifCache, gif)) {
 					return true;
 				}
 			}
-		}
-
+		} catch (Exception e) {
+			// Same choice as in isSharedBitmap: when in doubt, do not recycle.
+			e.printStackTrace();
+			return true;
+		}
+
+		return false;
+	}
+	/**
+	 * Compares by identity; a cleared reference gives null and so never matches a live image.
+	 */
+	private static <T> boolean holdsImage(Map<String, SoftReference<T>> cache, T image) {
+		for (SoftReference<T> ref : cache.values()) {
+			if (ref != null && ref.get() == image) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -653,15 +672,17 @@
 		instances.remove(ImageCache.this);
 		for (Map.Entry<String, SoftReference<Bitmap>> entry : bitmapCache.entrySet()) {
 			SoftReference<Bitmap> ref = entry.getValue();
-			if (ref != null && ref.get() != null && !isSharedBitmap(ref)) {
-				ref.get().recycle();
+			Bitmap bitmap = ref == null ? null : ref.get();
+			if (bitmap != null && !isSharedBitmap(bitmap)) {
+				bitmap.recycle();
 			}
 		}
 		bitmapCache.clear();
 		for (Map.Entry<String, SoftReference<GifDrawable>> entry : gifCache.entrySet()) {
 			SoftReference<GifDrawable> ref = entry.getValue();
-			if (ref != null && ref.get() != null && !isSharedGif(ref)) {
-				ref.get().recycle();
+			GifDrawable gif = ref == null ? null : ref.get();
+			if (gif != null && !isSharedGif(gif)) {
+				gif.recycle();
 			}
 		}
 		gifCache.clear();
